The impossible-mode item always dumps all eleven description lines into its tooltip, so just hovering over it in an inventory produces a wall of text that covers the screen. The tooltip should stay short by default, with the first description line plus a short hint, and show the full description only while the player holds Shift. Extending the description should also stop requiring another copy-pasted line for each new key.

Right now the tooltip override calls the parent and then makes eleven near-identical `list.add(Component.m_237115_(...))` calls. The keys run from `item.wheatdeathoftheuniverse.impossiblemode.description_0` to `description_10`. Every hover therefore appends all eleven translated lines, whatever the player is doing. The Javadoc above the method admits the maintenance cost: adding a line means writing another call with the next key by hand. The duplication and the always-expanded tooltip are the two weaknesses I want to fix together, because both live in the same method.

For the duplication, the keys differ only in a trailing index. I'll hold the shared prefix in a private static final string and the number of lines in a private static final int set to 11, then build each key as prefix plus index. That keeps the eleven keys exactly the same, so the language files need no change. Growing the description then means raising one number and adding the entries to the language files. I considered probing the language table until a key is missing, but that depends on client locale lookups I'd rather not bring into an item class. A fixed count is simpler to reason about.

For the length, I'll use `Screen.m_96638_()`, the static Shift check on the screen class, which needs a new import of `net.minecraft.client.gui.screens.Screen`. The tooltip callback only runs on the client when rendering hover text, so the reference resolves on the side where the class exists. Java only resolves the class when the call actually executes. `description_0` is always added first so the item still says something about itself. If Shift is not held, one hint line is added and the method returns early. If Shift is held, the loop adds indices 1 through 10 and no hint appears.

For the hint I'll use a literal component via `Component.m_237113_`, not a new translation key. The file's own comment warns that a key without language entries shows up raw, and this change should not depend on edits to files outside this one. The downside is that the hint is English-only. A later change can move it to a key once the language files are touched anyway.

Two examples. Today, hovering with nothing held gives the parent's lines followed by all eleven description lines, `description_0` to `description_10`. After the change, the same hover gives the parent's lines, `description_0`, and "Hold Shift for more", which is two lines instead of eleven. With Shift held, it gives the parent's lines then `description_0` through `description_10` in the same order as today, with no hint. The expanded view matches the current tooltip exactly. The right-click handler and the constructor's stack size and rarity are untouched.

The Javadoc has to be rewritten, because "keys description_0 through description_10 are appended in order" and "adding the next key here" would no longer be accurate. A test should check that without Shift the list grows by exactly two entries, the first being the `description_0` key. It should also check that with Shift it grows by exactly eleven entries whose keys end in 0 through 10 in order. Since the Shift check is static and reads the keyboard, that is probably easiest to confirm in-game.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.mcreator.wheat_death_of_the_universe.procedures.ImpossiblemoderightclickProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -19,29 +20,30 @@
 import net.minecraft.world.level.Level;
 
 public class ImpossiblemodeItem extends Item {
+	private static final String DESCRIPTION_KEY = "item.wheatdeathoftheuniverse.impossiblemode.description_";
+	private static final int DESCRIPTION_LINES = 11;
+
 	public ImpossiblemodeItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	}
 
 	/**
-	 * Keys description_0 through description_10 are appended in order after the parent's lines.
-	 * Adding a line means adding the next key here and a matching entry in each language file;
-	 * otherwise, the raw key text appears in the tooltip.
+	 * The key description_0 is always appended after the parent's lines. The keys description_1
+	 * up to description_(DESCRIPTION_LINES - 1) follow in order only while Shift is held; otherwise
+	 * a single hint line takes their place. Adding a line means raising DESCRIPTION_LINES and adding
+	 * a matching entry in each language file; otherwise, the raw key text appears in the tooltip.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237115_("item.wheatdeathoftheuniverse.impossiblemode.description_0"));
-		list.add(Component.m_237115_("item.wheatdeathoftheuniverse.impossiblemode.description_1"));
-		list.add(Component.m_237115_("item.wheatdeathoftheuniverse.impossiblemode.description_2"));
-		list.add(Component.m_237115_("item.wheatdeathoftheuniverse.impossiblemode.description_3"));
-		list.add(Component.m_237115_("item.wheatdeathoftheuniverse.impossiblemode.description_4"));
-		list.add(Component.m_237115_("item.wheatdeathoftheuniverse.impossiblemode.description_5"));
-		list.add(Component.m_237115_("item.wheatdeathoftheuniverse.impossiblemode.description_6"));
-		list.add(Component.m_237115_("item.wheatdeathoftheuniverse.impossiblemode.description_7"));
-		list.add(Component.m_237115_("item.wheatdeathoftheuniverse.impossiblemode.description_8"));
-		list.add(Component.m_237115_("item.wheatdeathoftheuniverse.impossiblemode.description_9"));
-		list.add(Component.m_237115_("item.wheatdeathoftheuniverse.impossiblemode.description_10"));
+		list.add(Component.m_237115_(DESCRIPTION_KEY + 0));
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_("Hold Shift for more"));
+			return;
+		}
+		for (int i = 1; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY + i));
+		}
 	}
 
 	@Override
